The first-launch country test picks only the Ireland row, checks the stored code, and stops as soon as the splash is started again. Picking the United Kingdom or the United States is never tested, so a screen that stores Ireland for every row would pass. Nothing checks that the restarted splash moves on without asking for a country again, or that someone who leaves the list without picking is asked on the next launch. Please cover all three countries and both of these launches. Every check made today should stay in place, because this is the first thing a new user meets.

The present first-launch test goes from the manifest's launch intent through the splash to the select-country screen, waits for three countries, compares the three labels, clicks rows[1], and then checks two things. The next started activity must be SplashActivity, and the repository's current country must have the code "IE". That is a sound path, but it is only one path through a screen that offers three choices.

The weakness shows if I imagine a broken screen. Suppose the click handler ignores the row's position and always stores the second country. With the present lines, clicking index 1 gives "IE", the assertion expects "IE", and the test passes. A click on index 0 or index 2 would also store "IE", but no test makes that click. The label comparison does not help either, since it proves only what the rows say and not what they do.

The second gap is at the end of the flow. The test name says the app keeps the country picked, yet the test only reads the class name of the restarted splash's intent and never runs that splash. If the splash failed to recognise a stored country and opened the list again, the user would go round in a loop, and the present assertions would all still hold. The check I want is to build the splash from that very intent and look at the screen it opens.

The third gap is the user who does not choose. Leaving the list should not count as a choice, so a new launch has to present the list again. Today no test opens the select-country screen and then closes it without a click, so a screen that stored a default on opening would go unnoticed.

All of these cases need the same opening steps, and in the present test those steps sit inline. Copying them four times would bury the one line that differs in each case. I therefore move them into small private helpers: screenAfterSplash runs the splash from a given intent, launchToSelectCountry starts from the manifest and asserts that the select-country screen is what opens, countryRows waits for the list and returns its row views, and pick clicks a row and asserts that the splash is started. A fifth, storedCountry, reads the stored code.

I consider looping over the three rows inside the existing test, but I prefer separate tests. A pick changes the stored country and starts another activity, so a second turn of the loop would begin from state the first one left behind, and its launch would probably no longer reach the list at all. Separate tests each make a first launch of their own, and a failure then names the row that is wrong. This relies on the runner giving each test fresh stored data, which Robolectric normally does.

Under the new lines, the click on index 0 must give "GB" and the click on index 2 must give "US", while the existing test still requires "IE" for index 1. With the imagined screen that always stores the second country, both new row tests fail, because "IE" is neither "GB" nor "US". The codes "GB" and "US" are my inference from the field name countryIsoCode and from the "IE" already asserted, so they still have to be checked against the app's configuration.

The first row has a subtlety. If the repository happens to fall back to the first country when nothing is stored, reading "GB" after the click proves less than it seems to. The pick helper still demands that the click starts the splash, so a dead row is caught, and the "US" case cannot be satisfied by such a fallback. I think the three rows together are strong enough without asking the repository for a value before any pick, since what it does then is unknown to me.

For the restarted splash I assert only that the next screen is not CountrySwitcherSelectCountryActivity, and that the stored code is still "IE". I do not name the screen that should follow, because that choice belongs to the rest of the start flow and probably depends on what the server answers. nextScreen waits for some screen to be opened, so the test cannot pass merely because nothing happens. Whether the stub server's default answers let the splash get that far still has to be checked when the test runs.

For the abandoned list I need the activity's controller as well as the activity, so that I can take it through pause, stop and destroy. That is why launchToSelectCountry returns an ActivityController and the callers ask it for the activity. The test waits for the rows before closing the screen, so it describes a user who has seen the list and left, and not one whose screen is torn down while it is still loading. The second call to launchToSelectCountry then carries the important assertion, because it fails if the splash opens anything else.

The existing checks have to survive the move unchanged. The class name of the select-country screen, the exact count of three, the 1080 by 1920 layout that gives every row a view holder, the ordered labels with one text per row, the return to the splash and the final "IE" are all still asserted for the Ireland pick. The non-null assertions keep their role too: a missing launch activity or an unbound row still fails the test. The comments that explain them move along with the code.

Two other things follow from this. The new assertion and the controller type need an import each, both from libraries the file already uses. The comment at the top of the file calls the deep-link check the second test and describes only the single pick, so I reword it, and I extend the class description with the two launches. No production code is involved, and the deep-link test itself keeps its own steps.

@@ -1,8 +1,10 @@
 /*
  * Follows a first launch from the manifest's launch intent: SplashActivity starts the
- * select-country screen, and picking a row stores its country and starts the splash again. Every
- * step is read from the application shadow's started activities through nextScreen. The second
- * test checks that DeepLinkNavigator maps ChangeCountryDeepLink to the club's own country
+ * select-country screen, and picking a row stores its country and starts the splash again, which
+ * must not ask a second time. Each of the three rows is picked in some test, and one test leaves
+ * the list without a pick. Every step of a launch is read from the application shadow's started
+ * activities through nextScreen. A separate test checks that DeepLinkNavigator maps
+ * ChangeCountryDeepLink to the club's own country
  * activity. The stub server is only created here, not reset, and Koin is stopped after each test.
  */
 package com.store.liverpoolfc.start
@@ -22,6 +24,7 @@
 import com.obvador.platform.view.content.links.navigator.DeepLinkNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /**
  * Country selection as a first launch reaches it: the app boots from its manifest, the splash opens the
- * select-country screen (Dagger), which lists the app's countries; the one picked is stored and the app starts again.
+ * select-country screen (Dagger), which lists the app's countries; the one picked is stored and the app starts again
+ * without asking a second time. A list left without a pick comes back on the next launch.
  * Later, the account menu's change-country link opens the club's own list (from the server) in its place.
  */
 @RunWith(PhoneStartRunner::class)
@@ -56,6 +61,42 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Runs the splash from [launch] and returns the screen it opens. */
+    private fun screenAfterSplash(launch: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        return nextScreen()
+    }
+
+    /** Launches the app from its manifest and sets up the select-country screen, which the splash has to open. */
+    private fun launchToSelectCountry(): ActivityController<CountrySwitcherSelectCountryActivity> {
+        // The !! fails the test if the manifest declares no launch activity for the package.
+        val select = screenAfterSplash(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(CountrySwitcherSelectCountryActivity::class.java.name, select.component!!.className)
+        return Robolectric.buildActivity(CountrySwitcherSelectCountryActivity::class.java, select).setup()
+    }
+
+    /** The row views of the country list, in the order shown, once the countries are listed. */
+    private fun countryRows(screen: CountrySwitcherSelectCountryActivity): List<View> {
+        val list = findList(screen.window.decorView)!!
+        // Passes only on exactly three countries.
+        awaitUntil("the countries are listed") { list.adapter?.itemCount == 3 }
+        // Measured and laid out by hand at 1080 by 1920 so all three rows get bound view holders;
+        // the !! below fails if one does not.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks [row] and returns the intent of the next screen, which must be the splash again. */
+    private fun pick(row: View): Intent {
+        row.performClick()
+        val restart = nextScreen()
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    private fun storedCountry() = GlobalContext.get().get<CountryConfigRepository>().getCurrentCountryConfig().countryIsoCode
+
     /**
      * Collects texts depth-first in child order; views that are neither TextView nor ViewGroup add
      * nothing.
@@ -68,31 +109,14 @@
 
     @Test
     fun `a first launch asks for a country from the app's list and keeps the one picked`() {
-        // The !! fails the test if the manifest declares no launch activity for the package.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val select = nextScreen()
-        assertEquals(CountrySwitcherSelectCountryActivity::class.java.name, select.component!!.className)
-
-        val screen = Robolectric.buildActivity(CountrySwitcherSelectCountryActivity::class.java, select).setup().get()
-        val list = findList(screen.window.decorView)!!
-        // Passes only on exactly three countries.
-        awaitUntil("the countries are listed") { list.adapter?.itemCount == 3 }
-        // Measured and laid out by hand at 1080 by 1920 so all three rows get bound view holders;
-        // the !! below fails if one does not.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = countryRows(launchToSelectCountry().get())
         // single() requires each row to hold exactly one TextView, and the rows must keep the
         // app's order.
         assertEquals(listOf("United Kingdom (£ GBP)", "Ireland (€ EUR)", "United States ($ USD)"), rows.map { it.texts().single() })
 
         // Index 1 is the Ireland row, whose choice the last assertion reads back as "IE".
-        rows[1].performClick()
-
-        // After the pick, the next screen must be the splash again.
-        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
-        assertEquals("IE", GlobalContext.get().get<CountryConfigRepository>().getCurrentCountryConfig().countryIsoCode)
+        pick(rows[1])
+        assertEquals("IE", storedCountry())
     }
 
     @Test
@@ -105,6 +129,35 @@
         assertEquals(LiverpoolFCCountrySwitcherSelectCountryActivity::class.java.name, shadowOf(origin).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun `picking the first row keeps the United Kingdom`() {
+        pick(countryRows(launchToSelectCountry().get())[0])
+        assertEquals("GB", storedCountry())
+    }
+
+    @Test
+    fun `picking the last row keeps the United States`() {
+        pick(countryRows(launchToSelectCountry().get())[2])
+        assertEquals("US", storedCountry())
+    }
+
+    @Test
+    fun `the splash started by a pick does not ask for a country again`() {
+        val next = screenAfterSplash(pick(countryRows(launchToSelectCountry().get())[1]))
+        assertNotEquals(CountrySwitcherSelectCountryActivity::class.java.name, next.component!!.className)
+        assertEquals("IE", storedCountry())
+    }
+
+    @Test
+    fun `a list left without a pick is shown again on the next launch`() {
+        val screen = launchToSelectCountry()
+        countryRows(screen.get())
+        screen.pause().stop().destroy()
+
+        // Fails unless the splash opens the select-country screen a second time.
+        countryRows(launchToSelectCountry().get())
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
